The repository that holds application files is always created with the same fixed limits: a total size of 1000, an entry size of 600, and zip as the only accepted extension. An installation with larger packages or another package format has to change the source. Let the deployment set all three before the repository is created, and keep today's values when nothing is set. Extensions may be written with or without a leading dot. Reject non-positive sizes and empty or blank extensions, and refuse to create a repository whose entry limit exceeds its total limit. Existing repositories stay as they are.

The limits of the application file repository are settled in createRepository. It builds a list holding only "zip" and passes it to RepositorySettings together with MAX_REPOSITORY_SIZE, which is 1000, and MAX_REPOSITORY_ENTRY_SIZE, which is 600. All three are compile-time values, and nothing in the creation path consults anything a deployment can supply in their place. An operator with larger packages, or with packages in another format, has no way to express that short of changing the source.

The need is therefore for configuration, not for different numbers. I have no basis for saying that 1000 or 600 is wrong in general, and an installation that is content with them should notice nothing. So the present values stay as defaults, and the constants are renamed to say that this is now their role. The extension joins them as a third constant, so that everything describing an unconfigured repository sits together.

The next question is how the values get in. The constructor is one candidate, but extending it would break whoever builds this object today, and a second constructor with three more arguments, two of them adjacent longs, is easy to call with the sizes swapped. The class already has a pattern for late injection: the field comment says the group DAO is injected through setFileGroupDao after construction. Three more setters follow that pattern and let a deployment override only the value it cares about.

I leave these setters on the class alone. The limits describe how this particular implementation creates its repository, and the shared DAO interface probably has other implementers that should not have to grow matching methods. Whoever configures the bean deals with the concrete class anyway, so nothing is lost by keeping the interface out of it.

Timing matters more than usual here. The comment on initialized says it creates the repository eagerly at startup, so values that arrive after that call come too late for a repository that has just been made. A repository that already exists keeps the limits it was created with, as the comment on the constants already states. I do not try to alter an existing repository, because saved files may depend on its settings. Instead the comments say plainly that the setters have to run before initialized.

Each size setter can judge its own argument, and I want it to refuse zero and negative numbers with an IllegalArgumentException. A repository service might read zero as unlimited, or as room for nothing; I do not know which, and a deployment should not find out by accident. A bad value then fails at the moment it is set, with the property name and the offending number in the message, which is far easier to trace than an upload that is refused later.

The relation between the two sizes is a different matter. If someone lowers the total to 500 and leaves the entry limit alone, the entry limit is still 600, which makes no sense as a pair. The setters cannot check this, because they may be called in either order and the state between two calls can be inconsistent for a moment. Raising both limits with the entry size set first, to 2000 against a total still at 1000, would be rejected although the final pair is fine.

So the pair is compared in createRepository, once both values are final. When the entry limit is larger, the method logs an error naming both numbers and returns null. That fits its existing contract: the comment above it says it returns null when creation fails, after logging, and leaves the decision to throw to getRepository. Callers thus meet the same outcome as for any other failed creation. Equal limits pass, since one file filling the whole repository is odd but not contradictory.

I considered silently reducing the entry limit to the total instead. That would let creation proceed, but the operator would then have a limit nobody asked for and no hint of why. Because a repository keeps its settings once created, a quiet guess would also be a lasting one. Refusing is the safer answer, and it costs only a corrected setting and another attempt, since later calls to getRepository try the creation again.

Extensions need a little care in their written form. The present code passes "zip" without a dot, so that is evidently the form RepositorySettings is given today. A person configuring this may well write ".zip", which would probably never match anything. The setter trims each entry and drops one leading dot, and it skips repeats so that "zip" and ".zip" do not both end up in the list. Letter case is left alone, because whether the service compares extensions with case in mind still has to be checked.

An empty list, a null list, or an entry that is blank once the dot is gone is rejected with an IllegalArgumentException. The alternative would be to fall back to zip, but a deployment that sets the extensions and gets them wrong is better told so. The setter assembles its result in a fresh list and assigns it only at the end, so a rejected call leaves the earlier extensions in force and later changes to the caller's list have no effect. Creation hands over a new ArrayList, as the present code does, so the service never holds the field itself.

Take an unconfigured instance first. Under the present lines RepositorySettings receives true, 1000, 600 and a list with "zip"; under the new lines it receives exactly the same four values, because the fields start from the defaults and 600 is not greater than 1000. Now take a deployment that wants a total of 4000, an entry limit of 2000 and the extensions ".zip" and "jar". At present it can only get 1000, 600 and "zip". With the setters in place the settings are 4000, 2000 and a list of "zip" and "jar".

One neighbour deserves a mention. getMaxFileSize returns a fixed 0, and it is tempting to let it report the entry limit now that the limit can vary. I leave its result alone: callers may already treat 0 in some particular way, and for a repository that existed beforehand the configured number could simply be wrong. Only its comment changes, since it speaks of size constants that are no longer what creation reads directly.

A test should use a mocked repository service whose lookup returns null, and capture the settings passed to create. It should pin the default values, then the overridden ones, including that ".zip" arrives as "zip". It should check that zero and negative sizes, an empty list and a lone dot are rejected, and that an entry limit of 600 against a total of 500 never reaches create, while setting the entry size before a larger total works. Finally, when the lookup finds a repository, create must not be called whatever has been configured.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,11 +75,13 @@
 public class ApplicationFileManagerDaoImpl implements IFileManagerDao<IApplicationFileInfo>{
 
 	 /**
-	  * Passed to RepositorySettings only when this class creates the repository. A repository that
-	  * already exists under repositoryName keeps whatever limits it was created with.
+	  * Limits and file extension used when this class creates the repository and no other values
+	  * have been set. A repository that already exists under repositoryName keeps whatever limits
+	  * it was created with.
 	  */
-	 private static final long MAX_REPOSITORY_SIZE = 1000l;
-	 private static final long MAX_REPOSITORY_ENTRY_SIZE = 600l;
+	 private static final long DEFAULT_MAX_REPOSITORY_SIZE = 1000l;
+	 private static final long DEFAULT_MAX_REPOSITORY_ENTRY_SIZE = 600l;
+	 private static final String DEFAULT_ALLOWED_EXTENSION = "zip";
 
 	 /**
 	  * Used only when getFileListingForGroup receives no query filter, so that default listings
@@ -103,6 +106,14 @@
 	  * until then, and it is used whenever a group's parent has to be resolved.
 	  */
 	 private IFileGroupDao fileGroupDao;
+
+	 /**
+	  * Passed to RepositorySettings only when this class creates the repository. They can be
+	  * replaced through their setters, which must happen before initialized is called.
+	  */
+	 private long maxRepositorySize = DEFAULT_MAX_REPOSITORY_SIZE;
+	 private long maxRepositoryEntrySize = DEFAULT_MAX_REPOSITORY_ENTRY_SIZE;
+	 private List<String> allowedExtensions = Collections.singletonList(DEFAULT_ALLOWED_EXTENSION);
  
 	 private final PlatformTransactionManager platformTransactionManager; 
 	 
@@ -405,7 +416,9 @@
 
 	/**
 	 * Creates the repository eagerly at startup. A failure is only logged so that startup
-	 * continues; later calls to getRepository will try to create it again.
+	 * continues; later calls to getRepository will try to create it again. The size limits and the
+	 * allowed extensions must be set before this call, because a repository that has been created
+	 * keeps its settings.
 	 */
 	public void initialized() {
 		logService.log(LogService.LOG_INFO, "ApplicationFileManagerDaoImpl.initialized()");
@@ -502,8 +515,58 @@
 		this.fileGroupDao = fileGroupDao;
 	}
 
+	/**
+	 * Sets the total size limit of a repository created by this class, in the unit that
+	 * RepositorySettings expects. An existing repository is not changed.
+	 */
+	public void setMaxRepositorySize(long maxRepositorySize) {
+		checkPositive("maxRepositorySize", maxRepositorySize);
+		this.maxRepositorySize = maxRepositorySize;
+	}
+
+	/**
+	 * Sets the size limit of a single entry in a repository created by this class, in the unit
+	 * that RepositorySettings expects. An existing repository is not changed. The limit is
+	 * compared with the total size only on creation, so the two can be set in any order.
+	 */
+	public void setMaxRepositoryEntrySize(long maxRepositoryEntrySize) {
+		checkPositive("maxRepositoryEntrySize", maxRepositoryEntrySize);
+		this.maxRepositoryEntrySize = maxRepositoryEntrySize;
+	}
+
+	/**
+	 * Sets the file extensions accepted by a repository created by this class. Each one may be
+	 * given with or without a leading dot. An existing repository is not changed.
+	 */
+	public void setAllowedExtensions(List<String> allowedExtensions) {
+		if(allowedExtensions == null || allowedExtensions.isEmpty()) {
+			throw new IllegalArgumentException("allowedExtensions must contain at least one extension");
+		}
+		List<String> extensions = new ArrayList<String>();
+		for(String allowedExtension : allowedExtensions) {
+			String extension = allowedExtension == null ? "" : allowedExtension.trim();
+			// The repository settings take the extension without its dot.
+			if(extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if(extension.length() == 0) {
+				throw new IllegalArgumentException("allowedExtensions must not contain a blank extension");
+			}
+			if(!extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		this.allowedExtensions = extensions;
+	}
+
+	private static void checkPositive(String propertyName, long value) {
+		if(value <= 0) {
+			throw new IllegalArgumentException(propertyName + " must be positive, but is " + value);
+		}
+	}
+
 	public Long getMaxFileSize() throws FileManagerException {
-    	// Returns a fixed 0. The size constants above are used only when the repository is
+    	// Returns a fixed 0. The configured size limits are used only when the repository is
     	// created.
     	return 0l;
     }
@@ -645,16 +708,20 @@
 	
 	/**
 	 * Returns null when creation fails, after logging, and leaves the decision to throw to
-	 * getRepository. The repository created here accepts only the "zip" extension and is limited
-	 * by the two size constants.
+	 * getRepository. The repository created here accepts only the configured extensions and is
+	 * limited by the two configured sizes. An entry limit above the total limit counts as a
+	 * failure, and the repository service is not called.
 	 */
 	private IRepository createRepository() {
+		if (maxRepositoryEntrySize > maxRepositorySize) {
+			logService.log(LogService.LOG_ERROR, "Repository creation failed. Maximum entry size " + maxRepositoryEntrySize
+					+ " exceeds maximum repository size " + maxRepositorySize);
+			return null;
+		}
+
 		IRepository repo = null;
 		try {
-			List<String> allowedExtensions = new ArrayList<String>();
-			allowedExtensions.add("zip");
-			
-			repo = repositoryService.create(repositoryName, new RepositorySettings(true, MAX_REPOSITORY_SIZE, MAX_REPOSITORY_ENTRY_SIZE, allowedExtensions));
+			repo = repositoryService.create(repositoryName, new RepositorySettings(true, maxRepositorySize, maxRepositoryEntrySize, new ArrayList<String>(allowedExtensions)));
 		} catch (RepositoryException e) {
 			logService.log(LogService.LOG_ERROR, "Repository creation failed. Application File Management will not be possible!", e);
 		}
